The typed request builder has circle crops but no rounded corners. Rounded thumbnails have to be built by hand from Glide's transformation classes. The obvious chain, a crop followed by a transform with rounded corners, quietly loses the crop, because the second transform replaces the first for bitmaps.

I want one call per common crop (centre crop, fit centre, centre inside) that also rounds the corners by a pixel radius. I also want plain and optional rounded-corner options. A radius of zero or less should mean "no rounding" rather than a crash, since radii often come from dimensions that may be zero.

Today this class is a thin typed layer over RequestBuilder. Every option method forwards to the superclass and casts the result back to GlideRequest, so chains keep the subclass type. The shape options it offers are the centre crop, fit centre, centre inside and circle crop pairs. There is also the generic transform family: a single Bitmap transformation, a varargs form that applies several in the order given, the deprecated transforms, and the class-keyed variants. Nothing covers rounded corners, which is the shape a list of thumbnails most often wants after the circle.

A caller who wants a centre-cropped image with 16 pixel corners today has to import RoundedCorners from Glide and work out the right combination. The natural chain, centerCrop() followed by transform(new RoundedCorners(16)), probably does not do what it reads as. A second transform call for the same resource class replaces the first rather than stacking on it. For a 400 by 300 source shown in a 100 by 100 target, the caller expects a 100 by 100 square with rounded corners. They probably get the scaled source with rounded corners and no square crop at all. The correct form is a single varargs call with the crop first and the rounding second, and that is easy to get wrong at every call site.

So I want the builder itself to offer the combinations. The file's job is to make chained options convenient and correctly typed, and these fit that job. There will be three combined methods, centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each taking a radius in pixels. There will also be a bare roundedCorners(int) and an optionalRoundedCorners(int) that mirror the existing required and optional pairs. For a caller who already has a crop elsewhere, or who loads images that should not be cropped, the bare forms are enough.

The combined methods share one private helper, cropWithRoundedCorners. It takes a DownsampleStrategy, the crop transformation and the radius. It first applies the strategy through downsample, then calls the varargs transform with the crop and a new RoundedCorners in that order. Order matters: the rounding must act on the cropped frame, or the corners would be cut into parts of the image the crop then discards. Putting both in one varargs call is what keeps either from replacing the other.

Pairing each crop with a downsample strategy is deliberate. The built-in centerCrop, fitCenter and centerInside probably set a matching downsample strategy alongside their transformation, so the decoder does not shrink the source below what the crop needs. If I only passed transformations, the combined methods could decode differently from the plain ones. I use CENTER_OUTSIDE with CenterCrop, FIT_CENTER with FitCenter and CENTER_INSIDE with CenterInside. The DownsampleStrategy type is already imported for the downsample override, so only the four transformation classes from the same bitmap package need new imports.

I considered writing the combined methods as centerCrop().transform(...) inside the class. That has the exact replacement problem I am trying to hide. I also considered building a MultiTransformation by hand. The existing varargs transform override already does that and returns a GlideRequest, so going through it keeps the cast logic in one place.

The helper keeps the request returned by downsample in a local and calls transform on that rather than on this. If options are locked with auto-clone, each option call may hand back a copy, and chaining on the returned value is the only safe way to keep both settings. The same reasoning is why every new public method returns the result of the call it makes, never this, except in the single no-op case below.

Radii of zero or less need a decision. RoundedCorners probably rejects a non-positive radius with an exception when it is constructed. A radius read from a dimension resource or a layout value can legitimately be zero when a design turns rounding off. Crashing a list adapter on that seems worse than simply not rounding. So in the combined methods, a radius of zero or less still applies the downsample strategy and the crop, but adds no rounding: centerCropRoundedCorners(0) behaves like a centre crop. The bare roundedCorners(0) and optionalRoundedCorners(0) return the builder unchanged, leaving any transformation set earlier in the chain alone. A negative radius is treated the same as zero. I say all of this in the Javadoc of each method so callers do not have to guess.

As for types, RoundedCorners is a Bitmap transformation, like CenterCrop and friends. It therefore goes through the same transform(Transformation<Bitmap>) paths the circle crop relies on, and should work for the Drawable requests that GlideRequests.asDrawable hands out as well as for Bitmap requests. Building the generic varargs array at the call site in the helper triggers an unchecked warning. The existing varargs override carries the same suppression, so the helper gets a matching @SuppressWarnings("unchecked").

Nothing existing changes behaviour. The new methods are additions, none of them overrides, so callers built on GlideRequests keep compiling and getting what they get today. The two-argument constructor and asDrawable path are untouched. The header comment says every override only forwards to the same superclass method, and that stays true. It also implies the class adds nothing of its own, which stops being true, so I add a short paragraph to it. That paragraph says the rounded-corner helpers are the exception and are built only from the existing transform and downsample calls.

Two examples show the difference. With the present lines, load(url).centerCrop().transform(new RoundedCorners(24)) into a 200 by 200 target probably yields an image that is not square-cropped, with 24 pixel corners. With the new lines, load(url).centerCropRoundedCorners(24) yields a 200 by 200 centre crop whose corners are rounded by 24 pixels. In the second example, fitCenterRoundedCorners(0) today cannot be written at all. Doing it by hand with new RoundedCorners(0) probably throws as soon as it is constructed. After the change it gives exactly the fit-centre result with square corners.

A test should pin several things down. First, centerCropRoundedCorners(16) ends up with a single multi-transformation in which the crop comes before the rounding, and with the CENTER_OUTSIDE downsample strategy set. Second, each combined method with a radius of 0 or −5 sets only its crop and strategy and does not throw. Third, roundedCorners(0) leaves a previously set transformation in place. Fourth, optionalRoundedCorners marks its transformation as optional rather than required.

A rendering check on a non-square bitmap would confirm that the output of the combined call has the target's dimensions and transparent corner pixels, while the centre pixel matches the source's centre. That check guards the ordering, which is the point of the whole feature.

@@ -5,6 +5,10 @@
  * from GlideRequests.as and from getDownloadOnlyRequest. The casts hold only while the superclass
  * returns an object of this runtime class, and any builder method without an override here drops a
  * chain back to the base type.
+ *
+ * Besides the overrides, the class adds a few rounded-corner helpers next to the crop options.
+ * They are built only from the existing downsample and transform calls, applying the crop before
+ * the rounding in one transform call so that neither replaces the other.
  */
 package com.norrofen.zhuanshuchaxun.Main;
 
@@ -31,7 +35,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -271,6 +279,15 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like {@link #centerCrop()} and then rounds the corners of the cropped image by the given
+     * radius in pixels. A radius of zero or less gives the plain centre crop without rounding.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return cropWithRoundedCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -283,6 +300,15 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like {@link #fitCenter()} and then rounds the corners of the result by the given radius
+     * in pixels. A radius of zero or less gives the plain fit centre without rounding.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return cropWithRoundedCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -293,6 +319,15 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales like {@link #centerInside()} and then rounds the corners of the result by the given
+     * radius in pixels. A radius of zero or less gives the plain centre inside without rounding.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return cropWithRoundedCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
     }
 
     @NonNull
@@ -306,6 +341,46 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops the image to a centred circle and leaves the corners transparent.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the image by the given radius in pixels without cropping it first; use
+     * one of the combined methods such as {@link #centerCropRoundedCorners(int)} to crop as well.
+     * A radius of zero or less leaves the request unchanged.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Like {@link #roundedCorners(int)}, but skipped for resource types it cannot transform. A
+     * radius of zero or less leaves the request unchanged.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> cropWithRoundedCorners(
+            @NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> crop,
+            int radius) {
+        // Both transformations go through the varargs transform in one call, so the crop runs
+        // first and the rounding applies to its result; two separate transform calls would let
+        // the second replace the first.
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        if (radius <= 0) {
+            return request.transform(crop);
+        }
+        return request.transform(crop, new RoundedCorners(radius));
     }
 
     @NonNull
